When palm vein enrollment fails, the screen shows the failure and the Complete button only closes it, so one timeout sends the user back out to start all over. Let the user try again from the failure view. After a general failure, a timeout, an already enrolled palm or a lost Bluetooth link, Complete should carry the start-recording label and lead back to the start step, with the original title and a usable start button. When the lock has no room left, or once a key has already been enrolled on this screen, Complete should keep its label and close as today.

The result observer treats every outcome the same way at first: it hides the add view, runs the timer's finish callback and then switches on the code. Code 1 is success, 2 to 5 are failures the lock reports, and 100 is set locally for a lost or unready BLE link. After a failure the screen shows a title, a text and an image, and that is where the flow ends.

The dead end comes from handleComplete. It checks whether the last result is 1, pushes a changed name if so, and then calls finish() whatever the result was. For a timeout, code 3, the only thing Complete does is close the screen. Many of these failures are temporary, since a hand held badly or a short radio dropout is usually cured by a second try, so closing is the wrong default.

I want the retry on Complete because handleComplete already runs for failed results, and the activity can do this without any new view. A separate button would need a layout change, and a dialog on each failure would put one more step in front of a message the user has to read anyway. For the label I reuse the start_record string, so no new text is required. The label Complete had at the start is kept in completeLabel during init, before any result can arrive, and it is put back whenever no retry is offered.

Sending the add command again straight from Complete is the other obvious option. I prefer to return to the start step, because the user needs a moment to place a hand, and possibly the other one if the palm was a repeat. It also leaves sending to the existing start action, which probably checks the link itself, so a retry after a disconnect should simply show the same failure again if the lock is still out of reach. That check lies outside what I touch, so I will confirm it.

Not every failure deserves a second try. Codes 2, 3, 4 and 100 can turn out differently next time. Code 5 is a lock-reported failure too, and I take it to mean that the lock has no free place for another palm; repeating the scan cannot change that, so Complete keeps closing there. Any code I do not know about also falls on the closing side, because isRetryable names the accepted values instead of excluding one.

The case that needs most care is a disconnect after success. Code 100 can probably arrive while the user is still naming a freshly enrolled key, and offering a retry then would invite a second enrollment of the same hand. The palmarVeinName field starts empty and is meant to be filled only when enrollment succeeds, so isRetryable requires it to be empty. With a key already enrolled, 100 gives false, the original label stays and Complete closes the screen as it does now.

Going back to the start step means undoing what the failure left behind. setAddResultView writes the failure title into titleText, so the title has to be worked out again. Today that choice sits inline in init, and copying it would leave two versions to keep in step. I move it into showAddTitle, which reads the user from viewModel.userData. init stores the looked-up user there before the title is set, so the first display picks the same text as before.

The countdown is less obvious. The observer calls onFinish() directly, and on the platform's CountDownTimer, which mCountDownTimer probably is, that only runs the callback and does not stop the ticking. If a second run started while the first was still counting, both could write to the entry text. restartAdd therefore calls cancel() first and only then sets entryText back to start_record, so an old tick cannot overwrite it. It also enables btEntry, which the failed run has probably left disabled, and shows the add view last.

Take a user with p_user_id 0 on a lock where supportAdminPalmarVein is true, with pwdNum 0, and let the lock answer 3. At present the modify title gives way to the failure title, Complete is pressed, 3 is not 1, and finish() runs. With the new behaviour isRetryable(3) is true while palmarVeinName is empty, so Complete shows start_record. Pressing it brings back modify_user_palmar_vein as the title and shows the add view with Entry enabled.

Now let the answer be 5 for the same user. isRetryable(5) is false, setRetryOffered(false) writes the original label, and Complete reaches finish() exactly as it does today. If a first try ends with 3 and the second with 1, the observer calls setRetryOffered(false) before the switch, so the naming step carries the normal label and handleComplete takes its rename branch. The retry branch hangs on the else of that check, so it can never run after a success.

Offering the retry also enables Complete explicitly. The button's enabled state may otherwise depend on the name field, which is probably still empty after a failure, and a greyed-out retry would be useless. I leave the enabled state alone when no retry is offered, so code 5 keeps whatever it has now. Back should go on closing the failure view, because the add view is hidden at that point; that handler deserves a look when this is tried out.

Tests should pin down the label and the effect of Complete for each of 2, 3, 4, 5 and 100, then 100 arriving after 1, where no retry may appear. A further case should fail once, retry and succeed, checking that the title returns between the runs, that Entry can be pressed and that only one countdown is ticking. Opening the screen for an administrator with slot 0, an administrator with another slot and an ordinary user covers the moved title choice.

@@ -77,6 +77,15 @@
      * it picks the administrator texts and dialogs.
      */
     private boolean supportAdminPalmarVein = true;
+    /**
+     * True while a failure that can be repeated is shown; Complete then returns to the start step
+     * instead of closing the screen.
+     */
+    private boolean retryOffered = false;
+    /**
+     * Label Complete has at the start, put back whenever no retry is offered.
+     */
+    private CharSequence completeLabel = "";
     ThingsAddPalmarVeinActivity.ClickHandler clickEvent;
 
     private ThingsUserManagerAddPalmarVeinActivityBinding getBind() {
@@ -96,6 +105,7 @@
         edName = getBind().name;
         btEntry = getBind().btEntry;
         btComplete = getBind().complete;
+        completeLabel = btComplete.getText();
         btNext = getBind().next;
         radioGroup = getBind().radioGroup;
         pwdNum = getIntent().getIntExtra("num", -1);
@@ -111,17 +121,7 @@
         supportAdminPalmarVein = !FunctionUtil.containsAnyFunction(shareViewModel.getCurrentWifiLockInfo().getFunctionSet(), 265);
 
 
-        // Example: p_user_id 0 with support and pwdNum 0 gives the modify title; any other slot
-        // gives the administrator title; any other user gets the plain add title.
-        if (thingsUser.getP_user_id() == 0 && supportAdminPalmarVein) {
-            if (pwdNum == 0) {
-                viewModel.titleText.setValue(getString(R.string.modify_user_palmar_vein));
-            } else {
-                viewModel.titleText.setValue(getString(R.string.administrator_palmar_vein));
-            }
-        } else {
-            viewModel.titleText.setValue(getString(R.string.add_palmar_vein));
-        }
+        showAddTitle();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
@@ -194,6 +194,8 @@
                 // finish callback, so the countdown UI ends.
                 viewModel.showAddView.setValue(false);
                 viewModel.mCountDownTimer.onFinish();
+                // Decided for every result, so a success after a retry gets the normal label back.
+                setRetryOffered(isRetryable(integer));
                 // Code 1 is success; 2 to 5 are lock-reported failures; 100 is set locally for a
                 // BLE disconnect or a link that is not ready.
                 switch (integer) {
@@ -286,6 +288,53 @@
         viewModel.resultText.setValue(resultText);
         viewModel.resultId.setValue(resultImg);
     }
+
+    /**
+     * Example: p_user_id 0 with support and pwdNum 0 gives the modify title; any other slot gives
+     * the administrator title; any other user gets the plain add title.
+     */
+    private void showAddTitle() {
+        if (viewModel.userData.getValue().getP_user_id() == 0 && supportAdminPalmarVein) {
+            if (pwdNum == 0) {
+                viewModel.titleText.setValue(getString(R.string.modify_user_palmar_vein));
+            } else {
+                viewModel.titleText.setValue(getString(R.string.administrator_palmar_vein));
+            }
+        } else {
+            viewModel.titleText.setValue(getString(R.string.add_palmar_vein));
+        }
+    }
+
+    /**
+     * Code 5 is left out because a full lock stays full. Once a key is enrolled its name is set,
+     * and a later disconnect must not lead to a second enrollment.
+     */
+    private boolean isRetryable(int result) {
+        return TextUtils.isEmpty(palmarVeinName)
+                && (result == 2 || result == 3 || result == 4 || result == 100);
+    }
+
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        btComplete.setText(offered ? getString(R.string.start_record) : completeLabel);
+        if (offered) {
+            btComplete.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns from a failure to the start step; the command is sent only when Entry is pressed.
+     */
+    private void restartAdd() {
+        setRetryOffered(false);
+        // onFinish alone does not stop the ticking, so the old countdown is cancelled before the
+        // entry text is reset.
+        viewModel.mCountDownTimer.cancel();
+        viewModel.entryText.setValue(getString(R.string.start_record));
+        showAddTitle();
+        btEntry.setEnabled(true);
+        viewModel.showAddView.setValue(true);
+    }
     //endregion
 
     private void upName() {
@@ -381,6 +430,10 @@
                 if (!TextUtils.equals(edName.getText().toString(), palmarVeinName)) {
                     upName();
                 }
+            } else if (retryOffered) {
+                // The screen stays open so the enrollment can be started again.
+                restartAdd();
+                return;
             }
             finish();
         }
